The active and transferred-out party member grids both show a remarks (备注) column, and both Excel exports write it, but there is no way to search on it. Staff who record things like "预备党员" or the reason for a transfer in the remarks have to page through every member to find them.

Both lists and both exports should accept an optional remarks keyword. Several words separated by spaces, including the full-width space typed by Chinese input methods, should all have to appear. An exported file should contain the same members as the grid shows for the same filters.

Each of the four query handlers (partymember_list_data, partymember_turnout_list_data, export_partymember_turnout and export_partymember) builds its HQL where clause the same way. It reads a fixed set of request parameters, defaulting each to "". For every non-empty one it appends an " and ..." condition and puts a named value into varMap. po.memos is the last column of viewSQL in all four, so the grid and the export both show it. Yet none of them reads a parameter for it, so a remarks value the page might send is ignored and all records matching the other filters come back.

The closest pattern already in the file is the empName and destination filters. Each appends a like condition and binds the value wrapped in % on both sides. For remarks a single substring is a weak search, though. Remarks are free text, and people usually want entries that mention two things, not one exact phrase. So I split the keyword on whitespace and add one like condition per word, all ANDed together. Each word gets its own named parameter, memos0, memos1 and so on. This keeps every value bound through varMap rather than concatenated into the query, the same as the other text filters. None of the existing parameter names (partyId, empName, empSex, education, destination, the date pairs) can collide with those names.

The same splitting would otherwise appear four times. The file already copies its filters between the list and export handlers, and a fourth copy of a loop is where those copies would drift apart. So the loop goes into one private helper that takes the keyword, the current whereSQL and varMap, and returns the extended clause. Strings are immutable, so it has to return the new clause instead of changing it in place. varMap is mutated directly, as the handlers already do. Each handler only reads the memos parameter the same way it reads the others and calls the helper when the value is non-empty.

Chinese input methods often produce the full-width space U+3000, which \s does not match in Java regular expressions. Before splitting I replace that character with an ordinary space, then trim, then split on runs of whitespace. A keyword that is only spaces trims to "". Splitting "" gives a single empty element, which the loop skips, so no condition is added. Leading or repeated spaces inside the keyword produce no empty words either, because of the trim and the \s+ pattern. The index only advances for words actually used, so the parameter names stay consecutive.

Take the active list with memos set to "预备 党员". Today the where clause ends after the inDate conditions, and every non-deleted member who is not transferred out and matches the other filters is returned. With the change, the clause gains " and po.memos like :memos0  and po.memos like :memos1 ", and varMap gains memos0 = "%预备%" and memos1 = "%党员%". Only members whose remarks contain both words remain. A single word such as "调动" gives one condition bound to "%调动%". A memos parameter that is missing or empty leaves the query exactly as it is now.

Records with a null memos column do not satisfy the like conditions, so they drop out once a keyword is given. That matches how the empName and destination filters already treat nulls, and they still appear when no keyword is sent. The words are not escaped, so a % or _ typed by the user keeps its wildcard meaning. That is also how the existing like filters behave, and I leave it consistent with them.

I place the new condition right after the inDate2 block in each handler. That is the last filter before paging in the list handlers and before viewSQL in the exports, and varMap is handed to the Page only after that point. Placing it there means the page counts and the Excel rows both respect the keyword. The order of conditions does not change the result, and the order by clause is untouched. In the turnout handlers the inDate pair bounds po.outDate, while in the active ones it bounds po.inDate. The remarks condition is the same in both, since both persistent classes expose memos.

The javadoc on the two export methods says they match the same filters as their list handlers. That stays true only because all four handlers get the keyword, which is another reason to do all four together. The grid JSON, the export columns, the sort order and the page sizes of 9999 and 999999 stay as they are. The list pages will need a remarks input posting a parameter named memos. That lives in the views, and the export links probably pass the current form fields along already, but that still has to be checked.

A test should pin down several cases. First, no memos parameter, an empty one and a whitespace-only one each leave whereSQL and varMap unchanged. Second, "a b" produces two conditions with parameters memos0 and memos1 bound to "%a%" and "%b%". Third, a full-width space separates words the same way an ordinary space does. Fourth, leading, trailing and doubled spaces do not create empty %% conditions. Finally, the list and export handlers for the same status return the same members for the same keyword.

I considered folding the remarks search into the existing empName box, so one box would search both fields. That would change what today's name filter returns, which callers may rely on. A separate optional parameter is additive: every request that works today gets the same results, and only requests carrying memos are narrowed.

@@ -277,6 +277,12 @@
 		if (!"".equals(inDate2)) {
 			whereSQL += " and po.inDate <= :inDate2 ";
 			varMap.put("inDate2", sdf.parse(inDate2 + " 23:59:59"));
+		}
+		
+		// Optional remarks keyword: every space-separated word must appear somewhere in po.memos.
+		String memos = request.getParameter("memos") != null ? request.getParameter("memos") : "";
+		if (!"".equals(memos)) {
+			whereSQL = appendMemosFilter(memos, whereSQL, varMap);
 		}
 		
 		// 获取每页显示的条目数
@@ -434,6 +440,11 @@
 			varMap.put("inDate2", sdf.parse(inDate2 + " 23:59:59"));
 		}
 		
+		String memos = request.getParameter("memos") != null ? request.getParameter("memos") : "";
+		if (!"".equals(memos)) {
+			whereSQL = appendMemosFilter(memos, whereSQL, varMap);
+		}
+		
 		// 获取每页显示的条目数
 		int pageSize = CommonUtils.getUserPageSize(request);
 	    int currentPage = 0;
@@ -794,6 +805,11 @@
 		if (!"".equals(inDate2)) {
 			whereSQL += " and po.outDate <= :inDate2 ";
 			varMap.put("inDate2", sdfs.parse(inDate2 + " 23:59:59"));
+		}
+		
+		String memos = request.getParameter("memos") != null ? request.getParameter("memos") : "";
+		if (!"".equals(memos)) {
+			whereSQL = appendMemosFilter(memos, whereSQL, varMap);
 		}
 		
 	    
@@ -957,6 +973,11 @@
 			varMap.put("inDate2", sdfs.parse(inDate2 + " 23:59:59"));
 		}
 		
+		String memos = request.getParameter("memos") != null ? request.getParameter("memos") : "";
+		if (!"".equals(memos)) {
+			whereSQL = appendMemosFilter(memos, whereSQL, varMap);
+		}
+		
 	    
 		String viewSQL = "po.empId, poo.partyName, po.empName, po.empSex, po.empBirth, po.joinDate, po.education, po.inDate, po.memos";
 		String fromSQL = "from com.cytenia.ezoffice.hrm.settings.po.PartyInfoPO po left join po.party poo";
@@ -1017,6 +1038,27 @@
 	
 	
 	/**
+	 * Adds one "po.memos like" condition per word of the remarks keyword and returns the extended
+	 * where clause. Words are separated by ordinary or full-width spaces, all of them must match,
+	 * and each is bound as %word% under its own name memos0, memos1 and so on. A keyword holding
+	 * only spaces adds nothing.
+	 */
+	private String appendMemosFilter(String memos, String whereSQL, Map varMap) {
+		String[] words = memos.replace('\u3000', ' ').trim().split("\\s+");
+		int index = 0;
+		for (String word : words) {
+			if ("".equals(word)) {
+				continue;
+			}
+			String name = "memos" + index;
+			whereSQL += " and po.memos like :" + name + " ";
+			varMap.put(name, "%" + word + "%");
+			index++;
+		}
+		return whereSQL;
+	}
+	
+	/**
 	 * Builds the whole sheet as one string: ExcelExport's title and header, then for each row a
 	 * <rows> element holding one installExcelColumn result per header, and finally hands it to
 	 * dataToExcel for the response. Columns are driven by arr.length, so each row array needs at
